The forgot-password tests show that a wrong SMS code keeps the user on the first screen. They do not show that the stored password stays untouched, or that the user can still fix the code and continue. A screen that locks up after one typo would pass today.

In aWrongSmsCodeStaysOnTheScreen, the test requests a code for the RESET purpose and types a six-digit value that is sure to differ from it. It then expects the "验证码输入有误" toast and checks that getNextStartedActivity returns null. That proves no screen opens. It proves nothing about the server side: the member's password in the store is never read. It also says nothing about what happens next. Recovering from a mistyped code is the normal path for a real user, and no test covers it.

I want two things pinned down. First, the wrong-code test reads memberByPhone(LoginTest.PHONE).password before any input and asserts the same value afterwards, so a wrong code cannot change the account. Second, a new test repeats the wrong attempt, then types the real code into putYzm on the same ForgetPwdActivity, taps sure again and expects ForgetPwdTwoActivity. I could have extended the wrong-code test into the retry. I prefer a separate case, because then a failure names which promise broke: staying put, or recovering. The retry case can mirror the happy path's await on peekNextStartedActivity, since the next screen starts only after asynchronous work. It uses next(forget, ForgetPwdTwoActivity.class) for the final check, as the first test does.

There are two edge cases. The second tap on sure follows the first one closely. The first test calls waitOutDoubleTapGuard before a quick repeat tap, so the retry must do the same, or the tap may be dropped and the await would time out for the wrong reason. The retry also assumes that one wrong attempt does not use up or replace the issued code. The test rests on the code read from the store before the wrong attempt, and that is exactly the behaviour it should guard. I also assume the type helper probably replaces the field's text rather than appending.

Example: if the issued code is 482913, the wrong attempt types 000000. Today the test stops after the toast and the null check. With the new cases, the stored password must still match the value read at the start. In the retry test, typing 482913 and tapping sure must then open ForgetPwdTwoActivity.

@@ -64,6 +64,7 @@
 
     @Test
     public void aWrongSmsCodeStaysOnTheScreen() {
+        String before = server.store().memberByPhone(LoginTest.PHONE).password;
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
         type(forget, R.id.putPhone, LoginTest.PHONE);
         clickForToast(forget.findViewById(R.id.getYzm), "获取验证码成功");
@@ -76,5 +77,24 @@
         // getNextStartedActivity returns null when nothing was started, proving the wrong code
         // opened no screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // A rejected code must leave the account exactly as it was.
+        assertEquals(before, server.store().memberByPhone(LoginTest.PHONE).password);
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillProceeds() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.putPhone, LoginTest.PHONE);
+        clickForToast(forget.findViewById(R.id.getYzm), "获取验证码成功");
+        String code = server.store().smsCode(LoginTest.PHONE, Store.SmsPurpose.RESET);
+        type(forget, R.id.putYzm, code.equals("000000") ? "111111" : "000000");
+        clickForToast(forget.findViewById(R.id.sure), "验证码输入有误");
+
+        // The retry follows the first tap on sure closely, so the guard is waited out first.
+        waitOutDoubleTapGuard();
+        type(forget, R.id.putYzm, code);
+        forget.findViewById(R.id.sure).performClick();
+        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        next(forget, ForgetPwdTwoActivity.class);
     }
 }
